The click listener behind the export and copy popups picks its behaviour from bare numbers 0 to 4, and any number it does not know is handled as a dialog exit. An edit activity paired with a wrong code therefore resets the dialog timer and reports a popup exit that never happened, and only then fails on a cast. Make the five actions readable by name, keep dialog exit apart from the page actions, and make an unknown code fail clearly on click before anything is reported. Valid codes must behave as they do today.

The listener does two jobs in one switch. Codes 0 to 3 copy or export text through an edit activity, while the dialog exit reports how long a popup was open and dismisses it. The target is stored as a plain Object, so the only thing that says which type it holds is the integer in action. Nothing in the code gives those integers names, so a reader has to work through each body to learn that 2 means exporting every page and 3 means exporting the current one.

The real defect sits in the default branch. The exit code 4 has no case of its own; it simply lands in default, and so does every other number outside 0 to 3. That branch reads the elapsed time, resets both DismissTimer fields, reads the stored dialog count and sends reportPopupExit. The cast to AlertDialog comes last, on the line that calls dismiss. When the target is an activity, the cast fails only after all those side effects have taken place.

Take an activity target with code 7 and limitReached false. If the timer start is 1000 and the click comes at 4500, the present code sets startTime and skipMarker to zero, reports an exit with type "1" and duration "3500", and then throws a ClassCastException. The analytics now hold an exit for a dialog that was not closed, and the timer has lost its start. The exception talks about incompatible classes and says nothing of the bad code.

With the new structure the same click passes the exit check, because 7 is not ACTION_EXIT_DIALOG, takes the activity from the target and reaches a default branch that throws an IllegalStateException with the text "Unknown export popup action: 7". The timer fields keep their values and nothing is reported. The click still fails at the same moment as before, but the message names the actual mistake.

Code 4 paired with an activity deserves the same care, since it would pass the exit check. I cast the target to AlertDialog in the call to exitDialog, so the cast runs before the method body does. That pairing still ends in a ClassCastException, as it does now, but the timer and the exit report are left alone. The false report therefore goes away for every wrong pairing on the activity side.

I consider rejecting a bad code at construction instead. That would surface the mistake earlier, but it would also move the failure from the click to the moment the popup is built, so a popup that opens today would stop opening. Keeping the failure on click is the narrower change. Ignoring unknown codes silently is worse than either, because a button that does nothing is hard to trace back to its cause.

An enum would be the tidier type for the action, yet action is a public int field, and other code probably passes these numbers to the listener directly. I use int constants with the same values 0 to 4, which leaves callers that pass literals working and lets them move to the names when convenient. The four page actions are public for that reason. ACTION_EXIT_DIALOG is private, because the dialog constructor is the one place meant to set it.

That constructor has to keep its parameters as they are. The file module attaches this listener to a dialog's close button and passes a login flag together with the dialog. The flag decides whether the exit type is "2" or "1", so exitDialog derives it from limitReached in the same way: true gives "2", false gives "1". The other arguments to reportPopupExit also stay in place, namely the dialog count, the fixed "0" and the elapsed milliseconds.

Once the exit is dealt with up front, everything left in the switch works on an activity. One typed local replaces the four numbered ones, and the conditions can read limitReached directly in place of a one-letter copy. I leave the page actions in the switch instead of giving each its own method. Their bodies are short, and seeing them together makes it easier to compare what happens before and after the limit check.

Those differences in order are the part I must not smooth over. Copying all pages is tracked only when the copy runs, whereas copying the current page is tracked even when the click ends in a toast. Exporting the current page raises both counters and reports before the limit check, but exporting all pages does so only when the limit is not reached. The resemblance between the branches invites a shared helper, and such a helper could easily change one of these orders, so I keep them separate and keep the comments that explain them.

The all-pages export works out its file count twice from the same list, once for shareWordCount and once for the fragment call. I compute it once as fileCount and use it in both places. With five files, a shareCount of 2 and a shareWordCount of 7, the present lines leave 3 and 12 and call onExportClick with 5 and true. The new lines give the same numbers and the same call. A null list still counts as 0, so shareCount rises by one, shareWordCount stays put and the fragment receives 0.

Calling the fragment straight through the activity makes the local of type TextSlideRecognitionResultFragment unnecessary, and its import goes with it. The list keeps a local variable so that the null check and the size call look at the same reference. I type it as ArrayList with a wildcard, since only the size matters here, which also avoids a raw type.

In the exit path the order of effects stays what it is for a real dialog. The duration is taken before the timer fields are zeroed, the count is read with 0 as its default, the report goes out, and dismiss comes last. A dismiss listener that looks at the timer would therefore still find it reset, as it does now. I also leave the boxed zero assigned to startTime alone, because it has no bearing on this problem.

A test should pin the page actions with limitReached both true and false, checking the counters, the fragment call and whether tracking fires. For the exit it should check type "1" and "2", a duration of "3500" for the 1000 and 4500 pair, and that dismiss follows the report. The new behaviour needs two cases with an activity target: code 7 throws an IllegalStateException carrying the number, and code 4 throws a ClassCastException, with no exit report and an untouched timer in both. The tracker and the timer are reached statically, so such tests probably need static mocking.

@@ -15,7 +15,6 @@
 import com.dorrador.bigbang.ocr.common.utils.ToastUtils;
 import com.dorrador.bigbang.ocr.common.vcode.VCodePrefs;
 import com.dorrador.bigbang.ocr.common.vcode.VCodeTracker;
-import com.dorrador.bigbang.ocr.file.ui.fragment.TextSlideRecognitionResultFragment;
 import com.dorrador.bigbang.ocr.resource.R;
 
 import app.settings.MultiTargetHandler;
@@ -24,6 +23,13 @@
 import java.util.HashMap;
 
 public final class ExportDialogClickListener implements View.OnClickListener {
+    // Codes 0 to 3 need an edit activity as the target; code 4 needs a dialog.
+    public static final int ACTION_COPY_ALL_PAGES = 0;
+    public static final int ACTION_COPY_CURRENT_PAGE = 1;
+    public static final int ACTION_EXPORT_ALL_PAGES = 2;
+    public static final int ACTION_EXPORT_CURRENT_PAGE = 3;
+    private static final int ACTION_EXIT_DIALOG = 4;
+
     public final int action;
     public final Object target;
     /**
@@ -36,7 +42,7 @@
      * Only this constructor produces code 4, the dialog-exit path.
      */
     public ExportDialogClickListener(boolean limitReached, AlertDialog alertDialog) {
-        this.action = 4;
+        this.action = ACTION_EXIT_DIALOG;
         this.limitReached = limitReached;
         this.target = alertDialog;
     }
@@ -49,85 +55,80 @@
 
     @Override
     public final void onClick(View view) {
-        boolean z = this.limitReached;
-        Object obj = this.target;
-        // Exit type reported by code 4 when the limit has not been reached.
-        String str = "1";
+        if (this.action == ACTION_EXIT_DIALOG) {
+            exitDialog((AlertDialog) this.target);
+            return;
+        }
+        TextRecognitionResultEditActivity activity = (TextRecognitionResultEditActivity) this.target;
         switch (this.action) {
-            case 0:
-                TextRecognitionResultEditActivity textRecognitionResultEditActivity = (TextRecognitionResultEditActivity) obj;
+            case ACTION_COPY_ALL_PAGES:
                 // The all-pages copy is tracked only when it actually runs.
-                if (z) {
-                    ToastUtils.showToast(textRecognitionResultEditActivity.getString(R.string.table_recognition_all_hint));
+                if (this.limitReached) {
+                    ToastUtils.showToast(activity.getString(R.string.table_recognition_all_hint));
                 } else {
-                    textRecognitionResultEditActivity.slideFragment.copyText(true);
+                    activity.slideFragment.copyText(true);
                     VCodeTracker.INSTANCE.reportPopupButtonSimple("all_pic");
                 }
                 break;
-            case 1:
-                TextRecognitionResultEditActivity textRecognitionResultEditActivity2 = (TextRecognitionResultEditActivity) obj;
+            case ACTION_COPY_CURRENT_PAGE:
                 // Tracking happens before the limit check, so a blocked click is still reported.
                 VCodeTracker.INSTANCE.reportPopupButtonSimple("this_pic");
-                if (z) {
-                    ToastUtils.showToast(textRecognitionResultEditActivity2.getString(R.string.recognition_excel_empty_current_page));
+                if (this.limitReached) {
+                    ToastUtils.showToast(activity.getString(R.string.recognition_excel_empty_current_page));
                 } else {
-                    textRecognitionResultEditActivity2.slideFragment.copyText(false);
+                    activity.slideFragment.copyText(false);
                 }
                 break;
-            case 2:
-                TextRecognitionResultEditActivity textRecognitionResultEditActivity3 = (TextRecognitionResultEditActivity) obj;
-                if (z) {
-                    ToastUtils.showToast(textRecognitionResultEditActivity3.getString(R.string.table_recognition_all_hint));
+            case ACTION_EXPORT_ALL_PAGES:
+                if (this.limitReached) {
+                    ToastUtils.showToast(activity.getString(R.string.table_recognition_all_hint));
                 } else {
                     // shareWordCount grows by the file count, and a null list counts as 0. With 5
                     // files, shareCount rises by 1 and shareWordCount by 5.
-                    textRecognitionResultEditActivity3.shareCount++;
-                    int total = textRecognitionResultEditActivity3.shareWordCount;
-                    ArrayList arrayList = textRecognitionResultEditActivity3.scanFiles;
-                    textRecognitionResultEditActivity3.shareWordCount = total + (arrayList != null ? arrayList.size() : 0);
-                    TextSlideRecognitionResultFragment textSlideRecognitionResultFragment = textRecognitionResultEditActivity3.slideFragment;
-                    ArrayList arrayList2 = textRecognitionResultEditActivity3.scanFiles;
+                    ArrayList<?> scanFiles = activity.scanFiles;
+                    int fileCount = scanFiles != null ? scanFiles.size() : 0;
+                    activity.shareCount++;
+                    activity.shareWordCount += fileCount;
                     // The fragment receives the file count (0 for a null list) and true to mark an
                     // all-pages export.
-                    textSlideRecognitionResultFragment.onExportClick(arrayList2 != null ? arrayList2.size() : 0, true);
+                    activity.slideFragment.onExportClick(fileCount, true);
                     HashMap hashMap = new HashMap();
                     hashMap.put("text_type", "2");
                     hashMap.put("popup_type", "export_text_content");
                     VCodeTracker.INSTANCE.reportPageBtnMerged("all_pic", hashMap);
                 }
                 break;
-            case 3:
-                TextRecognitionResultEditActivity textRecognitionResultEditActivity4 = (TextRecognitionResultEditActivity) obj;
+            case ACTION_EXPORT_CURRENT_PAGE:
                 // Unlike code 2, the counters and tracking run before the limit check, so they
                 // rise even when only the toast appears; shareWordCount grows by exactly 1 here.
-                textRecognitionResultEditActivity4.shareCount++;
-                textRecognitionResultEditActivity4.shareWordCount++;
+                activity.shareCount++;
+                activity.shareWordCount++;
                 HashMap<String, String> createSingleEntryMap = TextResultUtils.createSingleEntryMap("text_type", "1");
                 createSingleEntryMap.put("sub_mode", VCodePrefs.getScanMode());
                 createSingleEntryMap.put("popup_type", "export_text_content");
                 VCodeTracker.INSTANCE.reportPageBtnMerged("this_pic", createSingleEntryMap);
-                if (z) {
-                    ToastUtils.showToast(textRecognitionResultEditActivity4.getString(R.string.recognition_excel_empty_current_page));
+                if (this.limitReached) {
+                    ToastUtils.showToast(activity.getString(R.string.recognition_excel_empty_current_page));
                 } else {
-                    textRecognitionResultEditActivity4.slideFragment.onExportClick(1, false);
+                    activity.slideFragment.onExportClick(1, false);
                 }
                 break;
             default:
-                // The elapsed time is now minus DismissTimer.startTime; opened at 1000 ms and
-                // clicked at 4500 ms gives "3500". Both timer fields are reset right after.
-                String valueOf = String.valueOf(System.currentTimeMillis() - DismissTimer.startTime);
-                DismissTimer.startTime = new Long(0L);
-                DismissTimer.skipMarker = 0L;
-                // The stored dialog count is read with 0 as the default and reported alongside the
-                // fixed value "0".
-                int decodeInt = ((MMKV) MultiTargetHandler.sInstance.target).decodeInt("add_new_file_dialog_count", 0);
-                VCodeTracker vCodeTracker = VCodeTracker.INSTANCE;
-                if (z) {
-                    str = "2";
-                }
-                vCodeTracker.reportPopupExit(str, String.valueOf(decodeInt), "0", valueOf);
-                ((AlertDialog) obj).dismiss();
-                break;
+                throw new IllegalStateException("Unknown export popup action: " + this.action);
         }
     }
+
+    private void exitDialog(AlertDialog dialog) {
+        // The elapsed time is now minus DismissTimer.startTime; opened at 1000 ms and
+        // clicked at 4500 ms gives "3500". Both timer fields are reset right after.
+        String openMillis = String.valueOf(System.currentTimeMillis() - DismissTimer.startTime);
+        DismissTimer.startTime = new Long(0L);
+        DismissTimer.skipMarker = 0L;
+        // The stored dialog count is read with 0 as the default and reported alongside the
+        // fixed value "0".
+        int dialogCount = ((MMKV) MultiTargetHandler.sInstance.target).decodeInt("add_new_file_dialog_count", 0);
+        String exitType = this.limitReached ? "2" : "1";
+        VCodeTracker.INSTANCE.reportPopupExit(exitType, String.valueOf(dialogCount), "0", openMillis);
+        dialog.dismiss();
+    }
 }
